When reporting locally reassigned batch ids to the portal fails, the next sync pulls packs without first offering those ids again, so the portal can still list the old ones. Unreported ids should be sent again before packs are pulled. If that fails too, the sync should carry on.

syncBatchId sends the swaps waiting in productCodeMap and empties the list only on SUCCESS; any other status or a null body throws. Its one documented caller is syncInventory, which catches the exception and gives up on the remaining inventory pages. The rows are then still in memory, but the pack case goes straight to syncProductPacks on the next run. The same service object is registered once in the sync list, so it probably lives across runs and still holds those rows at that point.

The order matters more than the retry itself. Suppose productCodeMap holds one row whose new batch id is 42 and old batch id is 9, and the upload failed. Today the next run pulls packs while the portal still knows batch 9. Since the local pack is stored under 42, the pull probably treats 9 as unknown and generates yet another id. With a resend just before the pull, the portal is told 9 became 42 first, and on SUCCESS the list is empty when packs are requested. With an empty or null list syncBatchId uploads nothing, so an ordinary run sends no extra request.

I considered retrying in a loop inside syncBatchId, but a portal that is down usually stays down for longer than a few immediate attempts, and the next run is a natural second chance. Letting the exception escape from the pack case would cut the whole run short, so a small wrapper prints it, and syncProductPacks is called afterwards exactly as now. The comment on syncBatchId names syncInventory as the only catcher, so it has to mention the new caller.

The rows live only in memory, so a process restart still loses them, and if the resend fails as well the later inventory step probably starts a fresh list; this gives one more chance, not a guarantee. If the portal applied the first upload but its answer was lost, it receives the same row twice, and whether it tolerates that still has to be checked. A test should pin that a failed upload is sent again before the next pack request, that a second failure still lets packs be pulled, and that an empty list causes no upload.

@@ -126,10 +126,23 @@
     }
 
     /**
+     * Offers swaps left over from a failed upload to the portal once more. Called before packs are
+     * pulled, so that the portal can answer with the new batch ids. A failure is printed and the
+     * sync goes on.
+     */
+    private void resendPendingBatchIds() {
+        try {
+            syncBatchId();
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Uploads pending batch-id swaps, doing nothing when productCodeMap is null or empty. On
      * SUCCESS the list is cleared so the same rows are not sent twice. Any other status or a null
-     * body throws, and the calling syncInventory catches it, which also stops the remaining
-     * inventory pages.
+     * body throws. syncInventory catches it, which also stops the remaining inventory pages;
+     * resendPendingBatchIds catches it and lets the sync continue.
      */
     private void syncBatchId() throws Exception {
         LocalSyncDataV3.ApiPortalBatchSyncBody apiPortalBatchSyncBody = new LocalSyncDataV3.ApiPortalBatchSyncBody();
@@ -345,6 +358,9 @@
                                 if (this.telviniaDB.getLastSyncTime(PRODUCT_PACKS_SYNC) != null && serverResponseCount == 0)
                                     lastSyncTime = new Date(this.telviniaDB.getLastSyncTime(PRODUCT_PACKS_SYNC));
 
+                                // Swaps the portal has not accepted yet go out before its packs
+                                // are read again.
+                                resendPendingBatchIds();
                                 serverResponseCount = syncProductPacks(lastSyncTime, telviniaDB, globalDB, null);
                             }
                             break;
